Assessment rows show their time as month/day/hour:minute only, so a comment from last year looks the same as one from this year. Rows whose time falls outside the current year should also show the year. Rows from this year should keep the short format.

When `create_time` holds a non-zero number, `bind` turns the seconds into milliseconds and formats them with the fixed pattern "MM/dd/HH:mm". Assessments can pile up over a long time, so older ones are ambiguous. A row from last December and one from this December look alike, and the list gives no other clue about the year.

One option is to always use a pattern that includes the year. That would make every row wider and noisier, even though most rows are probably recent. I would rather keep the compact format for the common case and add the year only when the assessment's year differs from the current year. I will build a `Calendar` from the same `Date` that gets formatted and compare its `YEAR` field with `Calendar.getInstance()`. Both use the device's default time zone, as the `SimpleDateFormat` does, so the year check and the printed date agree. Formatting the same `Date` object also avoids computing the milliseconds twice. The only other change needed is an import of `java.util.Calendar`.

The hide logic for null, empty or 0 values stays as it is. A non-numeric value still throws from `parseLong` exactly as before. The branch still sets the text and makes `timeText` visible, so reused rows behave the same. A date in a later year, for example from a wrong device clock, also gets the year, which is the honest thing to show. A test should check that a timestamp from the current year keeps the "MM/dd/HH:mm" shape. It should also check that one from another year gets a four-digit year in front.

Take "86400" as an example. Under the present lines it prints as "01/02/00:00" in a UTC zone, with nothing showing that it is from 1970. Under the new lines the year 1970 differs from the current year, so it prints "1970/01/02/00:00". A timestamp from earlier this year prints in the same form as it does today. The example comment above the formatting has to be updated so it describes the year-aware result.

@@ -19,6 +19,7 @@
 import com.game.hl.entity.reponseBean.UserBaseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CommentItemView2 extends RelativeLayout {
@@ -70,10 +71,19 @@
 			this.timeText.setVisibility(View.GONE);
 		} else {
 			long l = Long.parseLong(assess.create_time);
-			// Example: "86400" becomes 86,400,000 ms, one day after the epoch, formatted as
-			// month/day/hour:minute in the device's default time zone.
-			String time = new SimpleDateFormat("MM/dd/HH:mm").format(new
-					Date(1000L * l));
+			Date createDate = new Date(1000L * l);
+			Calendar created = Calendar.getInstance();
+			created.setTime(createDate);
+			// Times from the current year show month/day/hour:minute; any other year also shows
+			// the year, since month and day alone would be ambiguous.
+			// Example: "86400" becomes 86,400,000 ms, one day after the epoch, which is not the
+			// current year, so it is formatted as year/month/day/hour:minute in the device's
+			// default time zone.
+			String pattern = "MM/dd/HH:mm";
+			if (created.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+				pattern = "yyyy/MM/dd/HH:mm";
+			}
+			String time = new SimpleDateFormat(pattern).format(createDate);
 			this.timeText.setText(time);
 			this.timeText.setVisibility(View.VISIBLE);
 		}
